Both cases in the long chain monitor test wait for background work in a roundabout way. One re-reads a counter in a sleep loop. The other reads a shared variable after a timed join, so a wait that throws and a wait that never ends both show up as null. The tests should wait on the event itself, and a failed wait should show its cause.

Both tests need to know when something on another thread or coroutine has happened, and both work it out from shared state. In the connect-event case, the polling handler increments `polls`, and the test loops on `polls.get() < 3` with `delay(5)` until the count is high enough. In the early-push case, a daemon thread writes `byPush`, and the test reads it after `join(5_000)`. The second is the worse of the two, because a timed `join` returns normally whether or not the thread has finished. The comment saying that `byPush` is read only after join therefore promises less than it seems to: after a timeout, the worker may still be running and writing.

The two ways the early-push wait can go wrong also look the same today. If `waitLongChainResult` throws, the exception ends the worker thread, `byPush` stays null, and the assertion reports that true was expected but null was found. If the wait hangs, the report after 5 s is identical. A `FutureTask` run on the same daemon thread separates them: `get(5, TimeUnit.SECONDS)` returns the value, throws an `ExecutionException` carrying the cause, or throws a `TimeoutException`. When the wait returns true, the assertion passes as it does now, and when it returns false, the assertion still fails with false.

For the connect event I prefer a `CompletableDeferred` that the handler completes once its count reaches 3. The test body already runs in `runBlocking`, so `await` suspends there without blocking the thread, which a `CountDownLatch` would do. On the first and second calls the handler returns false and leaves the deferred open. On the third it completes the deferred and returns true, just as `polls.incrementAndGet() >= 3` does now. The present loop notices the third call at its next check, whereas `await` resumes because of the call itself. The surrounding `withTimeout(5_000)` still ends the test if the third poll never comes.

The counter has to stay, because the deferred only says that the third poll happened, not that it was the last. The 50 ms delay and the check that `polls` equals 3 keep covering that. If the monitor polled a fourth time, the handler would call `complete` again, which has no effect on a completed deferred, and the count of 4 would still fail the assertion. The deferred completes just before the handler returns true, but the old loop could also see the count before that return, so the delay covers the same small gap as before.

I keep the explicit daemon thread and do not use an executor, because a wait that hangs must not keep the JVM alive, and a default executor's threads are not daemons. The 5 s limit stays well below the 60 s wait timeout, so a result that is ignored until that timeout still fails the test. The comments about the join have to change with the code, since the limit now belongs to `get` and a hang ends in an exception, not in a failed comparison. No check is dropped, including the one that `task.result` equals `s1:done`.

@@ -11,6 +11,7 @@
 import com.bytedance.android.broker.Broker
 import com.bytedance.dreamina.ws.WebSocketApi
 import com.bytedance.dreamina.ws.WebSocketListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -45,13 +48,18 @@
         // it.
         Broker.get().register(WebSocketApi::class.java, socket)
         val polls = AtomicInteger()
+        val thirdPoll = CompletableDeferred<Unit>()
         // The selector accepts only messages starting with "s1:". The interval is 5. The handler
-        // counts its calls and returns true from the third call on.
+        // counts its calls, and from the third call on it completes thirdPoll and returns true.
         val monitor = LongChainMonitorBuilder<String>()
             .setMsgClass(String::class)
             .setMsgSelector { it.startsWith("s1:") }
             .setQueryInterval(5)
-            .setPollingHandler { polls.incrementAndGet() >= 3 }
+            .setPollingHandler {
+                val stop = polls.incrementAndGet() >= 3
+                if (stop) thirdPoll.complete(Unit)
+                stop
+            }
             .build()
         monitor.register()
         // Building the task with id s1 and the monitor is enough for matching pushes to reach it;
@@ -73,7 +81,7 @@
         listener.onReceiveConnectEvent()
         // Waits until the third poll, then 50 ms more, so a fourth poll would show up if the
         // handler's true did not stop polling.
-        withTimeout(5_000) { while (polls.get() < 3) delay(5) }
+        withTimeout(5_000) { thirdPoll.await() }
         delay(50)
         assertEquals(3, polls.get())
 
@@ -100,12 +108,12 @@
         }
         socket.listeners.single().processMessages("s1:done")
 
-        // Written on the worker thread and read only after join.
-        var byPush: Boolean? = null
-        // The wait runs on a daemon thread joined for at most 5 s, so a wait that never ends fails
-        // the assertion instead of blocking for the 60 s timeout.
-        thread(isDaemon = true) { byPush = runBlocking { task.waitLongChainResult() } }.join(5_000)
-        assertEquals(true, byPush)
+        // Carries the value of the wait, or the exception it threw, back from the daemon thread.
+        val byPush = FutureTask { runBlocking { task.waitLongChainResult() } }
+        thread(isDaemon = true) { byPush.run() }
+        // get gives up after 5 s, so a wait that never ends fails the test with a
+        // TimeoutException instead of blocking for the 60 s timeout.
+        assertEquals(true, byPush.get(5, TimeUnit.SECONDS))
         assertEquals("s1:done", task.result)
         monitor.removeWsChannel()
     }
